The parcel code in FreeWheelConfig spells out the same encoding of key/value strings separately for properties and extraAdRequestParams, and the reading side packs it into dense nested expressions. The count and null conventions are hard to see and easy to break on one side only. Make this code clear and stated once, with the parcel layout and the restored values unchanged.

Both properties and extraAdRequestParams travel through the parcel as a count followed by alternating keys and values, but nothing in the code says that they share this layout. writeToParcel has two identical forEach bodies. On the reading side, one field goes through takeIf, let and associate over a range, while the other maps over a range whose bound is itself a readInt call. A reader has to work out that -1 stands for null properties, and that each lambda depends on the left operand of `to` being read before the right one.

I want one writer and one reader for a list of string pairs, placed next to each other in the companion object so that the two halves of the convention can be compared at a glance. The writer takes a nullable list and puts -1 for null. The reader returns null for a negative count, and otherwise reads each key and value into named locals before pairing them. A list of pairs is the right common shape because extraAdRequestParams already is one, and a map converts to it in iteration order. Going through a map instead would lose repeated keys. Generating the parcel code would shorten the class further, but it could alter the layout and needs build support, so I keep the explicit calls.

Take null properties with extraAdRequestParams holding ("a", "1") and ("a", "2"). The present lines write -1, then 2, then the strings a, 1, a, 2. On reading, takeIf rejects -1, so properties is null, and the range 0 until 2 gives both pairs. With the shared functions the same values are written in the same order, and the reader returns null for the first field and both pairs for the second. If properties is an empty map, the count is 0 in both forms and the result is an empty map, so null and empty stay distinct.

A few edge cases need care. A negative count for extraAdRequestParams gives an empty list today, because the range is empty, so the null result from the shared reader has to become emptyList() there. Null strings still turn into empty strings. If a parcel repeated a key within properties, the last value would win with toMap just as it does with associate. The one difference is the concrete map class: toMap can return a read-only implementation for zero or one entry. The property is typed as Map, so this should matter only to code that casts it to a mutable map.

The new functions can be private, since only this class needs them, and the constructor that FreeWheelConfigBuilder uses for its default config is untouched. A test should round-trip a config with null, empty and several-entry properties, together with extraAdRequestParams that repeat a key, and compare the result with the original. It should also read the raw parcel values in sequence, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -32,16 +32,8 @@
         dest.writeString(fallbackId)
         dest.writeString(videoAssetId)
         dest.writeDouble(videoDuration)
-        dest.writeInt(properties?.size ?: -1)
-        properties?.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(extraAdRequestParams.size)
-        extraAdRequestParams.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringPairs(properties?.toList())
+        dest.writeStringPairs(extraAdRequestParams)
     }
 
     companion object CREATOR : Parcelable.Creator<FreeWheelConfig> {
@@ -53,14 +45,30 @@
             fallbackId = source.readString(),
             videoAssetId = source.readString() ?: "",
             videoDuration = source.readDouble(),
-            properties = source.readInt().takeIf { it >= 0 }?.let { size ->
-                (0 until size).associate { (source.readString() ?: "") to (source.readString() ?: "") }
-            },
-            extraAdRequestParams = (0 until source.readInt()).map {
-                (source.readString() ?: "") to (source.readString() ?: "")
-            }
+            properties = source.readStringPairs()?.toMap(),
+            extraAdRequestParams = source.readStringPairs() ?: emptyList()
         )
 
         override fun newArray(size: Int): Array<FreeWheelConfig?> = arrayOfNulls(size)
+
+        /** Writes the number of pairs (-1 for null), then each key followed by its value. */
+        private fun Parcel.writeStringPairs(pairs: List<Pair<String, String>>?) {
+            writeInt(pairs?.size ?: -1)
+            pairs?.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /** Reads what [writeStringPairs] wrote; a negative count means null. */
+        private fun Parcel.readStringPairs(): List<Pair<String, String>>? {
+            val size = readInt()
+            if (size < 0) return null
+            return List(size) {
+                val key = readString() ?: ""
+                val value = readString() ?: ""
+                key to value
+            }
+        }
     }
 }
